The ticket query screen opens the city list from two spots: the confirm button shown when locating the city fails, and the title button. Each spells out the same launch in full, with only a comment saying they must match. A change to one can easily miss the other. Describe that launch in one place, with both buttons behaving exactly as they do today.

Both handlers build the same thing by hand: an Intent for CityListActivity, a Bundle holding "MODEL" set to 8 and "CURRENT_CITY" taken from TicketDataCache, then startActivityForResult with request code 102. The copy in the dialog's click listener even carries a comment saying it uses the same extras and request code as the title button. That comment is the only thing holding the two together. If someone changes the model number or adds an extra in one handler, the other still compiles and quietly opens the city list differently.

I want a private method on the activity, openCityList, that owns the whole launch, with each handler calling it. Sharing only the Bundle, or turning 8 and 102 into constants, would still leave two sequences to keep aligned, so the method should go all the way to startActivityForResult. It takes no parameters because nothing differs between the two copies. Inside the method the context can be plain this, since it is no longer written within an anonymous class; it is the same activity instance that TicketQueryActivity.this names today.

The moment at which the city is read matters. Both handlers fetch TicketDataCache.getInstance().currentCity when the tap happens, not when the listener is created, so a city switched in the meantime is picked up. Calling the method from inside the handlers keeps that. In the dialog's handler the order also stays: the enter tracking call, dialog.dismiss(), the launch, then the two closing tracking calls. The tracking stays in that handler and out of the shared method, because the title handler has none and should not gain any.

Take a cached city whose code is "0731". Under the present lines either button sends MODEL 8, that city object as CURRENT_CITY, and request code 102; under the new lines either button sends exactly the same through openCityList. If the cached city were null, both versions would put a null under CURRENT_CITY and still open the list, so I add no check there. The index product menu starts this activity with a plain Intent carrying no extras, and that is untouched, since the new method is private and asks nothing of whoever launches the screen.

The comment about matching the title button stops making sense once there is only one launch, so it goes, and its useful half, that the picked city comes back through onActivityResult, moves to the new method's description. A test worth having would trigger each of the two handlers and check that the started intent targets CityListActivity with MODEL 8, the currently cached city and request code 102. It should also change the cached city after the listeners are set and before the tap, to pin down that the value is read late.

@@ -277,16 +277,7 @@
 					public void onClick(View view) {
 						MethodInfo.onClickEventEnter(view, TicketQueryActivity.class);
 						dialog.dismiss();
-						Intent intent = new Intent(TicketQueryActivity.this,
-								CityListActivity.class);
-						Bundle bundle = new Bundle();
-						// Same extras and request code as the title button. The picked city comes
-						// back through onActivityResult.
-						bundle.putInt("MODEL", 8);
-						bundle.putSerializable("CURRENT_CITY",
-								TicketDataCache.getInstance().currentCity);
-						intent.putExtras(bundle);
-						startActivityForResult(intent, 102);
+						openCityList();
 						SensorsDataAutoTrackHelper.trackViewOnClick(view);
 						MethodInfo.onClickEventEnd();
 					}
@@ -322,6 +313,20 @@
 		initData();
 	}
 
+	/**
+	 * Opens the city list with the cached current city as the preselected entry. The picked city
+	 * comes back through onActivityResult.
+	 */
+	private void openCityList() {
+		Intent intent = new Intent(this, CityListActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("MODEL", 8);
+		bundle.putSerializable("CURRENT_CITY",
+				TicketDataCache.getInstance().currentCity);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, 102);
+	}
+
 	private void refreshTitle() {
 		// A null city leaves the previous title text in place, but the buttons below are still set
 		// up.
@@ -335,14 +340,7 @@
 
 			@Override
 			public void execute() {
-				Intent intent = new Intent(TicketQueryActivity.this,
-						CityListActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("MODEL", 8);
-				bundle.putSerializable("CURRENT_CITY",
-						TicketDataCache.getInstance().currentCity);
-				intent.putExtras(bundle);
-				startActivityForResult(intent, 102);
+				openCityList();
 			}
 		});
 
